When the home screen state carries a forced update, the forced-update sheet is not the only thing competing for the user. The popup sheet, the connectivity dialog, the VPN permission sheet, the rate sheet and the notification and VPN permission requests all still follow their own flags, so they can stack up with it. A user who may only update or leave should not also be asked to rate the app or grant permissions.

While a forced update is pending, none of these should appear. Without one, everything should behave as it does today, including the connectivity dialog's precedence over the popup.

Each overlay on this screen decides on its own whether to appear. The popup branch checks only that `popup` is non-null and that `connectivityPopup` is false. The connectivity dialog checks only `connectivityPopup`. The VPN permission sheet, the rate sheet, the notification request and the VPN permission request each read one flag from `state.vpnState` and use it as it stands. None of them looks at `appUpdate`, so a forced update has no influence on whether they appear.

That conflicts with what the forced-update sheet is for. The comment beside `onUpdateDismiss` says that closing the sheet finishes the activity, so that a forced update cannot be dismissed while staying in the app. The user has two choices at that point, updating or leaving. A rating prompt or a permission request shown at the same moment asks for something that has no use, and it can probably cover the sheet or take the first tap.

The cause is mostly one of ordering. `isForceUpdate` is computed only after the popup, the dialog, the VPN sheet, the rate sheet and the notification request have been handled, so those places have nothing to consult. The one precedence rule that exists today is between the connectivity dialog and the popup. I need to move the existing `isForceUpdate` expression above `popup` and let every competing overlay read it. The expression itself stays as it is: a null `appUpdate` or a non-forced one gives false.

Take a state where `appUpdate.isForce` is true, `popup` is set, `connectivityPopup` is false, and `rateAppSheetVisibility` and `notificationPermissionAsking` are both true. Under the present lines the popup condition is true, the rate sheet receives true, the notification flag is true, and `isForceUpdate` is true as well, so four things want attention together. Under the new lines the popup condition is false and both of the other flags become false, which leaves only `isForceUpdate` true.

For contrast, take a state where `appUpdate` is null and both `popup` and `connectivityPopup` are set. Today the popup condition is false and the dialog condition is true. With the new lines `isForceUpdate` is false, so the extra term changes nothing: the popup stays hidden and the dialog is shown. A non-forced update gives the same outcome, because `isForce` is false there too.

I considered wrapping the sheets and permission handlers in a single `if (!isForceUpdate)` block. The VPN sheet, however, carries a comment saying that it and its callbacks are always composed, and dropping it from the composition would probably cut off its closing animation. For the permission handlers, leaving the composition could also lose the result of a request that is already open, if they register a result launcher. Combining each flag with `!isForceUpdate` keeps those calls in place and only changes the value they receive. The popup and the connectivity dialog already sit inside `if` branches, so there I only extend the condition.

Another route would be to have the view model clear the other flags when a forced update arrives. That would spread the rule over every piece of code that sets a flag, and it would throw away requests that may still matter. Precedence between overlays is already decided here for the popup and the dialog, so this rule belongs beside that one. It also means that the held-back flags are not modified: if a later state no longer carries a forced update, any flag that is still set takes effect again.

The connectivity dialog is the one case I had to think about, because being offline is relevant to someone who is about to update. I still hold it back. The dialog would compete with the update sheet like the others, and an exception would leave two overlays able to stack. A permission request that is already open when the forced update arrives is a different matter: its flag turns false while the handler stays composed. The result should probably still reach its callback, but how `RuntimePermissionHandler` and `VpnPermissionHandler` react to that transition has to be checked.

Two comments need attention along with the logic. The one above `ProgressSection` says that visibility is taken straight from state, which stops being true, and the popup comment names only the connectivity dialog as taking precedence. The file header should state the new rule as well, since it lists the overlays. Nothing changes for the caller: `HomeScreen.kt` constructs `HomeScreenContent` with the two flags, the callback and the view model, then invokes it with a state and a handler, and both signatures stay as they are.

A Compose test should set every overlay flag together with a forced update and assert that only the update sheet is displayed and that no permission is requested. The same flags with `appUpdate` null, and again with a non-forced update, should give today's overlays, with the dialog still winning over the popup. A last case should move from a forced update to none while the rate flag stays true, and check that the rate sheet then appears.

@@ -4,8 +4,9 @@
  * and launches effects keyed on the auto-start and auto-stop flags, app health and lifecycle
  * state. It also turns the view model's messages into toasts. Flags in state.vpnState decide which
  * overlays appear: a popup sheet or connectivity dialog, permission flows, a rate sheet and a
- * forced-update sheet. The remaining state, the timer flows and the remembered callbacks then go
- * to Content.
+ * forced-update sheet. The forced-update sheet takes precedence: while an update is forced, the
+ * other overlays and the permission requests are held back. The remaining state, the timer flows
+ * and the remembered callbacks then go to Content.
  */
 package app.data
 
@@ -106,10 +107,17 @@
         // which is until the view model instance changes.
         LaunchedEffect(viewModel) { for (message in viewModel.messages) Toast.makeText(context, message.resId, Toast.LENGTH_SHORT).show() }
 
+        // The result is false when appUpdate is null, so the forced-update sheet stays hidden
+        // unless an update exists and is forced. It is computed ahead of all overlays because each
+        // of them is held back while the update is forced. Their flags in state are left alone, so
+        // an overlay that is still wanted appears once the update is no longer forced.
+        val isForceUpdate = state.vpnState.appUpdate?.isForce == true
+
         val popup = state.vpnState.popup
-        // The connectivity dialog takes precedence. If popup is set and connectivityPopup is true,
-        // only the dialog below is shown.
-        if (popup != null && !state.vpnState.connectivityPopup) {
+        // The forced-update sheet and the connectivity dialog both take precedence. If popup is set
+        // and connectivityPopup is true, only the dialog below is shown, and a forced update hides
+        // both of them.
+        if (popup != null && !state.vpnState.connectivityPopup && !isForceUpdate) {
             val title = popup.title
             val description = popup.description
             val buttonText = popup.buttonText
@@ -131,7 +139,7 @@
             )
         }
 
-        if (state.vpnState.connectivityPopup) {
+        if (state.vpnState.connectivityPopup && !isForceUpdate) {
             val dialogTitle = stringResource(R.string.connectivity_dialog_title)
             val dialogMessage = stringResource(R.string.connectivity_dialog_message)
             val dialogButton = stringResource(R.string.ok_button_text)
@@ -147,20 +155,24 @@
             )
         }
 
-        val askVpnPermissionSheetVisibility = state.vpnState.askVpnPermissionSheetVisibility
+        val askVpnPermissionSheetVisibility =
+            state.vpnState.askVpnPermissionSheetVisibility && !isForceUpdate
         val onVpnSheetConfirm = remember(eventHandler) { HomeEventAction(eventHandler, 5) }
         val onVpnSheetDismiss = remember(eventHandler) { HomeEventAction(eventHandler, 6) }
-        // The sheet and its two callbacks are always composed, with visibility taken straight from
-        // state.
+        // The sheet and its two callbacks are always composed. A forced update only turns the
+        // visibility off and does not remove the sheet from the composition.
         ProgressSection(askVpnPermissionSheetVisibility, onVpnSheetConfirm, onVpnSheetDismiss)
 
-        val rateAppSheetVisibility = state.vpnState.rateAppSheetVisibility
+        // There is no point in asking for a rating of a version that can no longer be used.
+        val rateAppSheetVisibility = state.vpnState.rateAppSheetVisibility && !isForceUpdate
         val onRateFirst = remember(eventHandler) { HomeEventAction(eventHandler, 7) }
         val onRateSecond = remember(eventHandler) { HomeEventAction(eventHandler, 8) }
         val onRateThird = remember(eventHandler) { HomeEventAction(eventHandler, 9) }
         ManifestMetadata(rateAppSheetVisibility, onRateFirst, onRateSecond, onRateThird)
 
-        val notificationPermissionAsking = state.vpnState.notificationPermissionAsking
+        // The handler stays composed during a forced update and is only told not to ask.
+        val notificationPermissionAsking =
+            state.vpnState.notificationPermissionAsking && !isForceUpdate
         val onNotificationPermissionResult = remember(eventHandler) { PermissionAnswer(eventHandler, 5) }
         // The notification permission is requested by its raw manifest name.
         RuntimePermissionHandler(
@@ -169,9 +181,6 @@
             onNotificationPermissionResult
         )
 
-        // The result is false when appUpdate is null, so the sheet stays hidden unless an update
-        // exists and is forced.
-        val isForceUpdate = state.vpnState.appUpdate?.isForce == true
         // Closing the sheet finishes this activity and the ones below it with the same affinity,
         // so a forced update cannot be dismissed while staying in the app.
         val onUpdateDismiss = remember(activity) { activity::finishAffinity }
@@ -203,7 +212,8 @@
         }
         LaunchedEffect(lifecycleState.value, lifecycleStateEffect as suspend CoroutineScope.() -> Unit)
 
-        val vpnPermissionAsking = state.vpnState.askedVpnPermission
+        // Held back in the same way as the notification permission.
+        val vpnPermissionAsking = state.vpnState.askedVpnPermission && !isForceUpdate
         val onVpnPermissionResult = remember(eventHandler) { PermissionAnswer(eventHandler, 6) }
         VpnPermissionHandler(vpnPermissionAsking, true, onVpnPermissionResult)
 
